The test helper that calls the stand-in service makes every registration and every seeded inspection slower than it needs to be. It buffers the whole request body before sending it, and it reads the reply through a regex-driven Scanner. Both are wasted work on a path many tests take before any screen opens. The reply handling, the success check and the returned DATA must stay exactly as they are.

Several tests seed the server through `post` before any screen opens: `register()` calls it for every new account, and the related-reports test calls it twice more. Right now it serialises the body and then writes it through a plain `HttpURLConnection` output stream with only `setDoOutput(true)`. In that mode the connection cannot know the length ahead of time. It collects the whole body in an internal buffer, works out Content-Length from that buffer, and only then sends anything. The reply is read with `new Scanner(in, "UTF-8").useDelimiter("\\A")`. That compiles a pattern and runs the Scanner's regex matching and char-buffer growth over the response, just to get one token holding the whole input.

We already hold the encoded bytes before opening the connection, so their length is known. I will encode the body once into a byte array and pass its length to `setFixedLengthStreamingMode`. The bytes then go straight to the socket with the same Content-Length header the server sees today. For the reply, I will copy the stream in 8 KB blocks into a `ByteArrayOutputStream` and decode it once as UTF-8. That gives the same string the Scanner produced, without the pattern machinery. I prefer this to keeping the Scanner and only tuning the output side, because the read side is the part that does the most needless work per call. A chunked streaming mode is also possible, but it would change what goes over the wire, and the fixed length keeps the request identical.

After the read, nothing else changes. The text is parsed into a `JSONObject`, `result` is taken from it, and the same `assertEquals(result.toString(), "true", result.getString("success"))` runs. `DATA` is returned as before, so the failure message for a rejected call still shows the server's whole reply. One edge case changes in form only. An empty response used to make `s.next()` throw `NoSuchElementException`; now `new JSONObject("")` throws a `JSONException` instead. Both surface as an exception out of `post`, which every caller either declares or, in `register`, wraps in an `AssertionError`, so the test still fails. Fixed-length mode also stops the connection from silently resending a body after a redirect or auth challenge. The stand-in service probably issues neither.

Take a registration body such as {"method":"User.userRegistration","params":{"params":{...}}}. Today its bytes are written into the connection's buffer and sent only once the reply is requested. With the change they are written through as they are produced, with the same Content-Length. For a reply like {"result":{"success":"true","DATA":{...}}}, the Scanner version returns that text as one token. The block copy returns the same characters, so `created.getString("is_id")` gets the same value.

The Scanner import is no longer used anywhere, so it goes, and `java.io.ByteArrayOutputStream` comes in. The comment about the "\A" delimiter becomes false, so I will replace it with one describing the block copy. I will also explain why the length is fixed before writing.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.TimeZone;
@@ -59,7 +60,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Scanner;
 
 import standin.StandInServer;
 
@@ -389,21 +389,31 @@
         // The body nests the named params twice: {"method":..., "params":{"params":{...}}}.
         JSONObject body = new JSONObject().put("method", method)
                 .put("params", new JSONObject().put("params", inner));
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/service").openConnection();
         // Enabling output makes HttpURLConnection send the request as a POST.
         c.setDoOutput(true);
+        // With the length known up front the body streams straight out instead of being buffered
+        // in full first to work out Content-Length.
+        c.setFixedLengthStreamingMode(payload.length);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(payload);
         }
-        // The "\A" delimiter makes the Scanner return the whole response as one token.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JSONObject result = new JSONObject(s.next()).getJSONObject("result");
-            // The whole result is the failure message, so a rejected call shows the server's
-            // reply.
-            assertEquals(result.toString(), "true", result.getString("success"));
-            return result.getJSONObject("DATA");
+        // The response is copied in blocks and decoded once, with no regex delimiter scanning.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                reply.write(buf, 0, n);
+            }
         }
+        JSONObject result = new JSONObject(new String(reply.toByteArray(), StandardCharsets.UTF_8))
+                .getJSONObject("result");
+        // The whole result is the failure message, so a rejected call shows the server's
+        // reply.
+        assertEquals(result.toString(), "true", result.getString("success"));
+        return result.getJSONObject("DATA");
     }
 
     /** Waits until the list shows at least this many rows and lays them out. */
